The setters across the policy-info classes name their parameters with a stray "v" prefix (vDemand, vConfInfo, vPoolName and so on). The constructors and setLeafQueue already use the plain field name, and setQueuePolicyInfoList takes a parameter whose name matches no field. Because every setter already assigns through this., the prefix adds nothing. It only makes the signatures noisier and less consistent in IDE hints and generated docs. Every setter should take a parameter named after the field it sets. Behaviour and the public method names must stay exactly as they are.

Every node class in this tree follows the same accessor pattern. A one-line setter takes a parameter and stores it with an explicit `this.field = param`, and a one-line getter returns the field. Where the pattern differs is the parameter name. Most setters prefix it with a lowercase v: `setDemand(SSResource vDemand)`, `setSSQPolicyConfInfo(SSQPolicyConfInfo vConfInfo)`, `setPoolName(String vPoolName)`, and the rest. The same classes also use the plain form. `SSPolicyInfo(String name)` assigns `this.name = name`, `SSUPolicyConfInfo(String name, double weight, String maxConf)` does the same for three fields, and `setLeafQueue(boolean leafQueue)` names its parameter after the property. Then `setQueuePolicyInfoList(List<SSPolicyInfo> policyInfoList)` sits between the two styles, with a name that matches neither the field `queuePolicyInfoList` nor the v convention.

The v prefix is an old workaround for shadowing. It lets a setter write `demand = vDemand` without qualifying the field. This code already qualifies every assignment with `this.`, so the prefix protects against nothing. What it leaves behind is a mixed style. Anyone reading a signature in the IDE or in generated documentation sees `vUPolicyConfInfoList` where the property is plainly `uPolicyConfInfoList`. The idiomatic Java bean form is a parameter with the same name as the field, qualified by `this.` on assignment. I want every setter in the file to use it, so the constructors and setters read the same way.

The scope is every setter that takes a v-prefixed parameter, plus `setQueuePolicyInfoList`, whose parameter becomes `queuePolicyInfoList`. That covers seven setters in `SSPolicyInfo`, four in `SSQPolicyInfo`, one each in `SSLeafQPolicyInfo` and `SSUPolicyInfo`, four in `SSQPolicyConfInfo`, three in `SSUPolicyConfInfo`, and four on the pool object itself. I leave `setLeafQueue(boolean leafQueue)` as it is. Its parameter is named after the bean property rather than the `isLeafQueue` field, and that is already the usual form for a boolean. I also leave the getters alone, because they have no parameters.

I could have done something heavier. I could have split each one-liner across three lines, or moved the constructor braces to match the getters. But the one-line bodies are compact and consistent across the whole file, and reformatting them would make the change much larger without improving what a reader actually stumbles over. The parameter name is what shows up in hints and docs, and it is the part that is inconsistent today. The spacing quirks stay, such as `{ this.queuePolicyInfoList` in the pool setter and the missing space before `{` in `SSUPolicyConfInfo`. Touching them would mix a formatting pass into a naming change.

For callers, Java passes arguments by position, so parameter names are not part of any call site. The resource pool manager calls `info.setTotalResource(new SSResource(...))` and `info.setQueuePolicyInfoList(list)`, and the policy classes fill `SSQPolicyInfo`, `SSLeafQPolicyInfo` and `SSUPolicyInfo` instances through setters. All of these compile exactly as before and store the same references. The scheduler reads the tree back through getters and casts, none of which change. No method name, signature type, field or visibility changes. In particular, the package-access `uPolicyConfInfoList` field on `SSLeafQPolicyInfo` keeps its access, since other classes in the package may read it directly.

Take an example. Suppose a caller does `qInfo.setMin(r)` where `r` is some `SSResource`. Today the setter body `this.min = vMin` stores `r` in `min`, and `getMin()` returns `r`. After the rename the body is `this.min = min`, where `min` now resolves to the parameter and `this.min` to the field. It stores the same `r`, and `getMin()` returns it. Likewise, `new SSUPolicyConfInfo()` followed by `setWeight(2.5)` yields `getWeight() == 2.5` under both forms.

The real hazard in this kind of rename is shadowing. Once the parameter has the field's name, an unqualified `min = min` would silently assign the parameter to itself and leave the field null. Every new body therefore keeps `this.` on the left-hand side. I also need to check that each right-hand side names that setter's own parameter. In `SSQPolicyInfo`, `min`, `max` and `reserved` are all fields of the same type. A slip like `this.min = max` would still compile, because `max` would resolve to the field, and it would quietly break the getter.

`SSQPolicyInfo` and `SSUPolicyInfo` each have a private field called `confInfo`, and their setters `setSSQPolicyConfInfo` and `setUPolicyConfInfo` both get a parameter called `confInfo`. Since each field is private to its own class, each `this.confInfo` refers unambiguously to the enclosing class's field. Similarly, the `name` setter in `SSPolicyInfo` and the one in `SSUPolicyConfInfo` each write their own class's `name`, because `SSUPolicyConfInfo` does not extend `SSPolicyInfo`.

No comment becomes false. The note on `setChildPolicyInfoList` says the node keeps the caller's list reference, and that still holds, since the body still stores the argument itself rather than a copy. The note on the pool-level fields says `setQueuePolicyInfoList` keeps the caller's reference, and that holds too.

A test for this should round-trip every setter through its getter on a fresh instance, using a distinct value per property. For example, it should give `min`, `max` and `reserved` three different `SSResource` objects and assert identity on each getter. That way, a self-assignment or a crossed field shows up as a null or a wrong object. It should also assert that `setChildPolicyInfoList`, `setUPolicyConfInfoList` and `setQueuePolicyInfoList` return the very list passed in, which pins the reference-keeping behaviour the comments describe.

@@ -33,7 +33,7 @@
 
         public SSPolicyInfo(){};
 
-        public void setName(String vName){this.name = vName;}
+        public void setName(String name){this.name = name;}
 
         public String getName(){return this.name;}
 
@@ -42,30 +42,30 @@
             this.name = name;
         }
 
-        public void setDemand(SSResource vDemand) {this.demand = vDemand;}
+        public void setDemand(SSResource demand) {this.demand = demand;}
 
         public SSResource getDemand() {return this.demand;}
 
-        public void setUsed(SSResource vUsed) {this.used = vUsed;}
+        public void setUsed(SSResource used) {this.used = used;}
 
         public SSResource getUsed() {return this.used;}
 
-        public void setAssigned(SSResource vAssigned) {this.assigned = vAssigned;}
+        public void setAssigned(SSResource assigned) {this.assigned = assigned;}
 
         public SSResource getAssigned() {return this.assigned;}
 
-        public void setSteady(SSResource vSteady) {this.steady = vSteady;}
+        public void setSteady(SSResource steady) {this.steady = steady;}
 
         public SSResource getSteady() {return this.steady;}
 
-        public void setRuntimeReserved(SSResource vRuntimeReserved) {this.runtimeReserved = vRuntimeReserved;}
+        public void setRuntimeReserved(SSResource runtimeReserved) {this.runtimeReserved = runtimeReserved;}
 
         public SSResource getRuntimeReserved() {return this.runtimeReserved;}
 
         /**
          * Keeps the caller's list reference, so later changes to that list show up in this node.
          */
-        public void setChildPolicyInfoList(List<SSPolicyInfo> vChildPolicyInfoList) {this.childPolicyInfoList = vChildPolicyInfoList;}
+        public void setChildPolicyInfoList(List<SSPolicyInfo> childPolicyInfoList) {this.childPolicyInfoList = childPolicyInfoList;}
 
         public List<SSPolicyInfo> getChildPolicyInfoList() {return this.childPolicyInfoList;}
     }
@@ -97,19 +97,19 @@
 
         public boolean isLeafQueue() {return this.isLeafQueue;}
 
-        public void setReserved(SSResource vReserved) {this.reserved = vReserved;}
+        public void setReserved(SSResource reserved) {this.reserved = reserved;}
 
         public SSResource getReserved() {return this.reserved;}
 
-        public void setMin(SSResource vMin) {this.min = vMin;}
+        public void setMin(SSResource min) {this.min = min;}
 
         public SSResource getMin() {return this.min;}
 
-        public void setMax(SSResource vMax) {this.max = vMax;}
+        public void setMax(SSResource max) {this.max = max;}
 
         public SSResource getMax() {return this.max;}
 
-        public void setSSQPolicyConfInfo(SSQPolicyConfInfo vConfInfo) {this.confInfo = vConfInfo;}
+        public void setSSQPolicyConfInfo(SSQPolicyConfInfo confInfo) {this.confInfo = confInfo;}
 
         public SSQPolicyConfInfo getSSQPolicyConfInfo() {return this.confInfo;}
     }
@@ -127,7 +127,7 @@
             super(name);
         }
 
-        public void setUPolicyConfInfoList(List<SSUPolicyConfInfo> vUPolicyConfInfoList) {this.uPolicyConfInfoList = vUPolicyConfInfoList;}
+        public void setUPolicyConfInfoList(List<SSUPolicyConfInfo> uPolicyConfInfoList) {this.uPolicyConfInfoList = uPolicyConfInfoList;}
 
         public List<SSUPolicyConfInfo> getUPolicyConfInfoList() {return this.uPolicyConfInfoList;}
     }
@@ -141,7 +141,7 @@
             super(name);
         }
 
-        public void setUPolicyConfInfo(SSUPolicyConfInfo vConfInfo) {this.confInfo = vConfInfo;}
+        public void setUPolicyConfInfo(SSUPolicyConfInfo confInfo) {this.confInfo = confInfo;}
 
         public SSUPolicyConfInfo getUPolicyConfInfo() {return this.confInfo;}
     }
@@ -155,19 +155,19 @@
         private String minConf;
         private String maxConf;
         
-        public void setShareConf(String vShareConf) {this.shareConf = vShareConf;}
+        public void setShareConf(String shareConf) {this.shareConf = shareConf;}
 
         public String getShareConf() {return this.shareConf;}
 
-        public void setReserveConf(String vReserveConf) {this.reserveConf = vReserveConf;}
+        public void setReserveConf(String reserveConf) {this.reserveConf = reserveConf;}
 
         public String getReserveConf() {return this.reserveConf;}
 
-        public void setMinConf(String vMinConf) {this.minConf = vMinConf;}
+        public void setMinConf(String minConf) {this.minConf = minConf;}
 
         public String getMinConf() {return this.minConf;}
 
-        public void setMaxConf(String vMaxConf) {this.maxConf = vMaxConf;}
+        public void setMaxConf(String maxConf) {this.maxConf = maxConf;}
 
         public String getMaxConf() {return this.maxConf;}
     }
@@ -189,13 +189,13 @@
             this.maxConf = maxConf;
         }
 
-        public void setName(String vName){this.name = vName;}
+        public void setName(String name){this.name = name;}
         public String getName(){return this.name;}
 
-        public void setWeight(double vWeight){this.weight = vWeight;}
+        public void setWeight(double weight){this.weight = weight;}
         public double getWeight(){return this.weight;}
 
-        public void setMaxConf(String vMaxConf){this.maxConf = vMaxConf;}
+        public void setMaxConf(String maxConf){this.maxConf = maxConf;}
         public String getMaxConf(){return this.maxConf;}
     }
 
@@ -215,19 +215,19 @@
         this.poolName = poolName;
     }
 
-    public void setPoolName(String vPoolName) {this.poolName = vPoolName;}
+    public void setPoolName(String poolName) {this.poolName = poolName;}
 
     public String getPoolName() {return this.poolName;}
 
-    public void setTotalResource(SSResource vTotalResource) {this.totalResource = vTotalResource;}
+    public void setTotalResource(SSResource totalResource) {this.totalResource = totalResource;}
 
     public SSResource getTotalResource() {return this.totalResource;}
 
-    public void setAvailableResource(SSResource vAvailableResource) {this.availableResource = vAvailableResource;}
+    public void setAvailableResource(SSResource availableResource) {this.availableResource = availableResource;}
 
     public SSResource getAvailableResource() {return this.availableResource;}
 
-    public void setQueuePolicyInfoList(List<SSPolicyInfo> policyInfoList) { this.queuePolicyInfoList = policyInfoList;}
+    public void setQueuePolicyInfoList(List<SSPolicyInfo> queuePolicyInfoList) { this.queuePolicyInfoList = queuePolicyInfoList;}
 
     public List<SSPolicyInfo> getQueuePolicyInfoList() {return this.queuePolicyInfoList;}
 }
